Searching phone contacts by number only works when the key is a bare run of digits. A number typed or pasted with spaces or hyphens, such as 138 0013 8000, is looked up as a name and finds nothing useful. Numbers saved without a normalized form are never found by number either, although browsing lists them.

Please make number search accept keys written with spaces or hyphens, and include those un-normalized numbers. Names containing such a key must still be found. It is fine for these keys to follow number search in order, paging and row ids.

The loader decides between its two kinds of search by calling Long.parseLong on the raw search key. If that succeeds it queries phone rows by number; if it throws NumberFormatException it falls through to the name search. That test is narrower than what people call a number, because one space or inner hyphen is enough to make parseLong throw.

Take the key "138 0013" and a contact whose normalized number is "+8613800138000". Under the present lines parseLong throws, so the key goes to the name search, and a contact with an ordinary name is not found. Typing "1380013" finds the same contact at once, since the normalized number contains those digits. The user sees two spellings of the same number behave differently, with no hint why.

The second gap is in the number query itself. It filters only on Phone.NORMALIZED_NUMBER, and a row whose normalized number is null can never satisfy a LIKE on that column. Even if such a row came back, the code reads only the normalized value and skips the row when it is empty. The name branch is more forgiving: when the normalized number is empty it reads PHONE_NUMBER_COLUM instead. So a number saved as "138-0013-8000" with no normalized form can appear while browsing and still be unreachable by typing 13800138000.

Both gaps come from the same place: the number branch has a stricter idea of a phone number than the rows the loader produces. I want the key, the query and the value read from the row to agree on one treatment, which is the one already applied to the rows: drop spaces and hyphens, then drop the +86 prefix.

For the key, I compute mPhoneKey once in the constructor, by removing spaces and hyphens, and hand that to parseLong. I keep parseLong as the test rather than writing a looser pattern, because it leaves every key that contains letters going where it goes today. A null or empty key gives an empty mPhoneKey, and parseLong rejects an empty string with the same NumberFormatException the code already relies on. A key made only of separators, such as "-", also reduces to nothing and stays a name search.

I do not overwrite mSearchKey with the stripped text. The name search needs what the user really typed, since "Li Wei" must not turn into "LiWei". Keeping the two side by side also gives me a cheap way to know whether the key held separators: the two strings differ.

That distinction matters for a side effect I do not want. Today the key "24 7" finds a contact called "Shop 24 7" by name. Once the key counts as a number, "247" is matched against phone numbers and that contact would vanish. So when the typed key held separators, the number query also accepts rows whose display name contains the key as typed. A digits-only key gets no name clause, because it is not matched against names today and nothing here calls for changing that.

For the rows without a normalized form, the selection gets a second alternative that applies only when Phone.NORMALIZED_NUMBER is null or empty. It compares the saved number with spaces and hyphens taken out by SQLite's replace function. Restricting it to those rows keeps the normalized value authoritative wherever there is one. Filtering in Java after a broader query would be the other route, but the query carries the LIMIT, so a page would then be cut before the matching happened and could come back empty while later pages held hits.

The +86 prefix needs care in that second alternative. The pasted key "+86 138 0013 8000" becomes "+8613800138000", which matches the normalized form directly. A saved number such as "138-0013-8000" carries no prefix, so for un-normalized rows I compare with the key after the prefix is taken off. A saved number that does have the prefix still contains the remaining digits, so nothing is lost. The key "+86" on its own then matches every un-normalized row, which seems harmless because each row still has to pass Util.isMobileNum.

With the saved number "138-0013-8000" and no normalized form, the key "13800138000" gives no row under the present lines. Under the new ones the saved number reduces to "13800138000" inside the query, the row matches, and the reading step falls back to the saved number and yields "13800138000". The key "138 0013" takes the same path with "1380013" and finds it too.

Reading the number from a row is now the same job in both branches, so I put it in one private method, readPhoneNumber: normalized value first, saved value second, separators and prefix removed, and an empty string if there is nothing. The name branch already does exactly this inline, so it moves over without a change in what it accepts. An empty result still leads to continue there, and the number branch keeps its own emptiness check.

There are consequences for keys with separators. They are ordered by phone row id, and their LIMIT counts phone rows, as for any number search. The number branch reads the contact id where the name branch reads the phone row's own id, so the ids on the resulting rows probably differ as well. I accept this because these keys now are number searches. The screens compute their next offset from the load count and getPageCount, and they treat offset 0 as the first page; none of that is affected, since the query still uses mOffset and pageCount in the same form.

The selection now has several alternatives joined by OR, so I wrap the whole of it in parentheses. The provider may well add conditions of its own, and I do not want one of them to bind to a single alternative. The arguments go into a list in the order of the placeholders, with the name argument added only together with its clause, so the counts cannot drift apart.

A test should pin the key handling first: "138 0013", "138-0013" and "1380013" all find "+8613800138000", and "+86 138 0013 8000" finds it as well. It should then cover a row with a null normalized number and the saved value "138-0013-8000", searched with plain digits and with the prefixed key. Finally it should check that "24 7" still finds a contact with that text in its name and a mobile number, that "247" does not find it by name, and that null, empty and "-" keys do not enter the number branch.

@@ -24,11 +24,27 @@
  * Loads phone contacts one page at a time as UserData rows: a numeric key matches phone numbers,
  * any other key matches display names, and an empty key loads every named contact that has a
  * number.
+ * <p>
+ * Spaces and hyphens do not stop a key from being numeric, so "138 0013 8000" searches by number.
+ * A numeric key typed with such separators also matches display names that contain it as typed.
  */
 public class PhoneAsyncTaskLoader extends MAsyncTaskLoader<List<UserData>> {
 
     private final Context mContext;
+    /**
+     * Characters people put between the digits of a phone number, as a regular expression.
+     */
+    private static final String NUMBER_SEPARATORS = " |-";
+    /**
+     * Country prefix that is left out of the numbers handed to the list.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private String mSearchKey;
+    /**
+     * The search key without separators; it decides whether the search goes by number.
+     */
+    private final String mPhoneKey;
     private final String PHONE_NUMBER_COLUM;
     
 	
@@ -49,6 +65,7 @@
 		super(context);
 		mContext = context;
 		mSearchKey = searchKey;
+		mPhoneKey = toPhoneKey(searchKey);
 		mOffset = offset;
 		PHONE_NUMBER_COLUM =Phone.NUMBER;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,6 +85,19 @@
     };
 	}
 
+	/**
+	 * Removes the separators from a typed key.
+	 *
+	 * @param searchKey the key as typed, may be null
+	 * @return the key without spaces and hyphens, empty if nothing else was typed
+	 */
+	private static String toPhoneKey(String searchKey) {
+		if (TextUtils.isEmpty(searchKey)) {
+			return "";
+		}
+		return searchKey.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
 	public long getOffset(){
 		return mOffset;
 	}
@@ -92,22 +122,18 @@
 		Cursor regCursor = null;
 		Cursor phoneCursor = null;
 		try {
-			// a numeric key searches by phone number, anything else by name
-			Long.parseLong(mSearchKey);
+			// a key that is numeric without its separators searches by phone number, anything
+			// else by name
+			Long.parseLong(mPhoneKey);
 			
 			try {
 				//手机号
-				phoneCursor = getContext().getContentResolver().query(
-						Phone.CONTENT_URI, CONTACTS_PHONE_PROJECTION, Phone.NORMALIZED_NUMBER +" like ?", new String[]{"%"+mSearchKey+"%"},  CONTACTS_PHONE_PROJECTION[0]+" ASC LIMIT "+mOffset +","+pageCount);
+				phoneCursor = queryPhonesByNumber();
 				if (phoneCursor != null) {
 					while (phoneCursor.moveToNext()) {
 						long cid = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
-						String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NORMALIZED_NUMBER));
+						String phoneNo = readPhoneNumber(phoneCursor);
 						if (!TextUtils.isEmpty(phoneNo)) {
-							phoneNo = phoneNo.replaceAll(" |-", "");
-							// Separators and the +86 prefix are removed so Util.isMobileNum sees
-							// the bare digits.
-							phoneNo = phoneNo.replace("+86", "");
 
 							if (Util.isMobileNum(phoneNo)) {
 								 // The previous cursor is closed before each new assignment;
@@ -196,15 +222,10 @@
 								// Reads a column index from regCursor and applies it to
 								// phoneCursor; position 0 in both projections is the id.
 								long i = phoneCursor.getLong(regCursor.getColumnIndex(Phone._ID));
-								String n = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NORMALIZED_NUMBER));
+								String n = readPhoneNumber(phoneCursor);
 								if (TextUtils.isEmpty(n)) {
-									n = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_NUMBER_COLUM));
-									if (TextUtils.isEmpty(n)) {
-										continue;
-									}
+									continue;
 								}
-								n = n.replaceAll(" |-", "");
-								n = n.replace("+86", "");
 								if (!Util.isMobileNum(n))
 									continue;
 								
@@ -251,6 +272,57 @@
 		return  records;
 	}
 
+	/**
+	 * Queries one page of phone rows that match the numeric key.
+	 *
+	 * @return the phone rows ordered by row id, may be null
+	 */
+	private Cursor queryPhonesByNumber() {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder("(");
+
+		selection.append("(" + Phone.NORMALIZED_NUMBER + " LIKE ?)");
+		args.add("%" + mPhoneKey + "%");
+
+		// A row without a normalized number is matched on the number as it was saved, which
+		// may lack the country prefix.
+		selection.append(" OR ((" + Phone.NORMALIZED_NUMBER + " IS NULL OR "
+				+ Phone.NORMALIZED_NUMBER + " = '') AND replace(replace("
+				+ PHONE_NUMBER_COLUM + ", ' ', ''), '-', '') LIKE ?)");
+		args.add("%" + mPhoneKey.replace(COUNTRY_PREFIX, "") + "%");
+
+		// A key typed with separators may just as well be part of a name.
+		if (!mPhoneKey.equals(mSearchKey)) {
+			selection.append(" OR (" + DISPLAY_NAME_COLUMN + " LIKE ?)");
+			args.add("%" + mSearchKey + "%");
+		}
+		selection.append(")");
+
+		return getContext().getContentResolver().query(
+				Phone.CONTENT_URI, CONTACTS_PHONE_PROJECTION,
+				selection.toString(), args.toArray(new String[args.size()]),
+				CONTACTS_PHONE_PROJECTION[0]+" ASC LIMIT "+mOffset +","+pageCount);
+	}
+
+	/**
+	 * Reads the number of the current phone row: the normalized one, or the saved one where the
+	 * row has no normalized number. Separators and the +86 prefix are removed so
+	 * Util.isMobileNum sees the bare digits.
+	 *
+	 * @param phoneCursor cursor over CONTACTS_PHONE_PROJECTION, placed on a row
+	 * @return the bare number, empty if the row has none
+	 */
+	private String readPhoneNumber(Cursor phoneCursor) {
+		String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NORMALIZED_NUMBER));
+		if (TextUtils.isEmpty(number)) {
+			number = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_NUMBER_COLUM));
+		}
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		return number.replaceAll(NUMBER_SEPARATORS, "").replace(COUNTRY_PREFIX, "");
+	}
+
 	public void setPage(int end){
 		this.pageCount = end;
 	}
